When a route target is rejected by validate, the exception always says "Failed requirement.", whichever rule was broken. A wrong kind, a missing country code, a lowercase code and a malformed exit id cannot be told apart, so whoever reads the failure has to work through the rules by hand. Make each rejection say which field is at fault, what was supplied and what would have been accepted, and keep the message short even for very long input. The same targets must pass and fail as today, still with IllegalArgumentException; only the message text changes.

validate makes five separate checks: the kind against an allowed set, the presence of the country code, the shape of the country code, the presence of the exit id, and the shape of the exit id. All five throw IllegalArgumentException with the identical text "Failed requirement." By the time one of them fires, the method knows exactly which rule was broken and which value broke it, and it discards both. A stack trace gives a line number at best, and that is no help to someone who is looking at a routing rule and wondering which part of it to fix.

The conditions themselves are sound, so I leave every one of them as it is, in the same order, and change only what is thrown. The order matters for the messages too: the kind is checked first, so by the time the country code is examined the kind is known to be in the allowed set, and the first broken rule is the one that gets reported. I could collect all the breaches and report them together, but a wrong kind makes the later presence checks misleading, and stopping at the first one keeps the present control flow.

The kind check needs the most context, because the allowed set depends on isBlockTarget. A kind of "exit" is fine for one sort of target and refused for the other, so a message that only said the kind is unknown would be wrong. I state which sort of target is being checked and append the set that is already in hand, rather than writing the kinds out a second time where they could drift from the real check. The set probably prints its members in brackets in the order given; that depends on the helper that builds it, so it is worth confirming before a test fixes the full text.

Each presence check is one inequality that covers two opposite mistakes. For the country code, it fires when the kind is "country" and the code is null, or when the kind is something else and a code is present. These need different advice, so I split them inside the existing branch. If the code is null there, the kind can only be "country", and the message can say so outright. Otherwise I name the kind and the code it should not carry. The exit id follows the same pattern with "exit".

Take a target with kind "country" and code "de", checked as a non-block target. Today it gets past the kind and presence checks, fails the two-letter pattern and gives "Failed requirement." Afterwards it fails at the same point and gives: Country code "de" must be two uppercase ASCII letters. A target with kind "main" and code "DE" gives the same old text today; afterwards it gives: Route kind "main" does not take a country code, got "DE".

Echoing input raises the question of length. An exit id is rejected when it is longer than 100 characters, so the rejected value can be of any size, and pasting it whole would bury the explanation. I quote values up to 40 characters in full and cut longer ones to their first 40, followed by the total length. For an exit id of 101 valid characters the length is the actual fault, so the figure 101 is what the reader needs. An empty id shows up as a pair of quotes, which is clearer than a gap in the sentence.

The quoting must also tolerate null. A null kind probably does not come out of deserialization, but today it would most likely miss the allowed set and end in IllegalArgumentException. Asking a null string for its length would turn that into a NullPointerException, so the quoting returns the bare word null in that case.

The exception type stays the same, so code that catches it is unaffected. Anything that compares the message with the old text would notice, and that should be checked, though such a generic phrase is probably not relied on. Tests should pin one message per rule, both directions of each presence check, "exit" on a block target, and quoted values of 40 and 41 characters. The class comment also gains a mention that the message identifies the broken rule.

@@ -2,8 +2,9 @@
  * Target for routing a service: a required kind with an optional country code and exit id, built
  * from a serialization field mask. validate checks the kind against one of two allowed sets. It
  * then requires the country code and exit id to appear exactly with their own kinds and to match
- * fixed patterns, and it throws IllegalArgumentException on any breach. equals and hashCode cover
- * all three fields and handle null in the optional ones.
+ * fixed patterns, and it throws IllegalArgumentException on any breach, with a message that says
+ * which rule was broken. equals and hashCode cover all three fields and handle null in the
+ * optional ones.
  */
 package app.relay2;
 
@@ -74,11 +75,16 @@
         Set setT0 = isBlockTarget ? q9.l_2.t0(new String[]{"block", "direct", "main", "country"}) : q9.l_2.t0(new String[]{"default", "direct", "main", "country", "exit"});
         String str = this.kind;
         if (!setT0.contains(str)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Route kind " + quoteRejected(str) + " is not allowed for "
+                    + (isBlockTarget ? "a block target" : "a non-block target") + ", expected one of " + setT0);
         }
         // Example: kind "country" without a code fails, and kind "main" with code "DE" fails too.
         if (Intrinsics.areEqual(str, "country") != (this.countryCode != null)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            if (this.countryCode == null) {
+                throw new IllegalArgumentException("Route kind \"country\" requires a country code");
+            }
+            throw new IllegalArgumentException("Route kind " + quoteRejected(str)
+                    + " does not take a country code, got " + quoteRejected(this.countryCode));
         }
         String str2 = this.countryCode;
         if (str2 != null) {
@@ -87,11 +93,16 @@
             Pattern patternCompile = Pattern.compile("^[A-Z]{2}$");
             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
             if (!patternCompile.matcher(str2).matches()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Country code " + quoteRejected(str2)
+                        + " must be two uppercase ASCII letters");
             }
         }
         if (Intrinsics.areEqual(str, "exit") != (this.exitId != null)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            if (this.exitId == null) {
+                throw new IllegalArgumentException("Route kind \"exit\" requires an exit id");
+            }
+            throw new IllegalArgumentException("Route kind " + quoteRejected(str)
+                    + " does not take an exit id, got " + quoteRejected(this.exitId));
         }
         String str3 = this.exitId;
         if (str3 != null) {
@@ -100,8 +111,21 @@
             Pattern patternCompile2 = Pattern.compile("^[A-Za-z0-9._:-]{1,100}$");
             Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
             if (!patternCompile2.matcher(str3).matches()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Exit id " + quoteRejected(str3)
+                        + " must be 1 to 100 ASCII letters, digits, dots, underscores, colons or hyphens");
             }
         }
     }
+
+    // Quotes a rejected value for an exception message. Rejected input can be of any length, so a
+    // value over 40 characters is cut to its first 40 and followed by its full length.
+    private static String quoteRejected(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 40) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, 40) + "...\" (" + value.length() + " characters)";
+    }
 }
